When the feed body runs again, it leaves no trace. The lambda forwards its captured values to d0_2.b on every invoke without a skip check, so a screen that recomposes too often, or with unexpected change masks, can only be studied by attaching a debugger. We want optional diagnostics, off by default, that show when the values are captured, when each call starts and how long it takes, with the loading flags and the masks both as stored and as passed on. The text typed into the field must never appear in the output. Behaviour must otherwise stay the same.

This lambda holds a fixed set of captured values, and invoke replays them into d0_2.b. The header comment says it outright: there is no skip check here, so the call happens on every invoke. That makes this a natural spot to watch from, because nothing between the invoke and the call can swallow a run. Today, though, the method casts, calls and returns Unit, and says nothing along the way.

The masks are the part I most want to see. $top is OR-ed with 1 and goes through p3.p_2.J, $bottom goes through J as well, and flags is handed over untouched. The results of J exist only as nested argument expressions, so there is no local to look at. The comment above the call speaks of $bottom passing through as stored, yet the code sends it through J, so printing both the stored and the passed value is the honest way to show what happens.

For output I use java.util.logging at FINE. It is part of the standard library, so no new dependency comes in, and under the default configuration, where the root level is INFO, nothing is printed. I considered tying the output to the captured $isDebug, but that value is an argument of d0_2.b whose meaning I would only be guessing at, and borrowing it could make screens noisy for unrelated reasons. A logger level can be switched without touching any caller.

I want three moments recorded. The constructor writes a line once every field is assigned, so a capture that is never invoked can be told apart from one that is. invoke writes a line just before d0_2.b and another just after it with the elapsed microseconds. The clock is read after the start line has been written, so the duration does not include the cost of formatting that line. The level is checked once per invoke and kept in a local, so if someone flips it during the call, a finish line never appears with a meaningless start time.

Each full line needs to say which lambda and which field it concerns. A fresh lambda is probably created for each composition, so its own identity alone would not tie successive runs together. The TextFieldState probably outlives those lambdas, so its identity hash goes in too. I deliberately print the hash and not the object: the string form of a text field state probably includes its content, and typed text has no place in a log. Brush, TextStyle and the remaining objects stay out as well, since they would make the line long without helping to explain a rerun.

Take a lambda with $top 4, $bottom 0, flags 0x30, $isLoading true and the other two booleans false. At present invoke passes J(5), J(0) and 0x30, and no output exists. With FINE enabled, the start line carries isLoading=true, top=0x4, bottom=0x0 and flags=0x30, followed by passedTop=0x5 and passedBottom=0x0, provided J returns those two numbers unchanged. With $top already 5, both the stored and the passed value read 0x5 under the same proviso. With FINE disabled, d0_2.b receives the same arguments as now and nothing is written.

To log precisely what is passed, the two J results move into int locals ahead of the call, and the call takes those locals. J still runs once for each mask, in the same order and after the cast, so a wrong first argument still fails at the same point. Calling J a second time just for the message would be the smaller change, but then the log would describe a separate computation from the one really used.

I do not wrap d0_2.b in a catch. An exception leaves invoke exactly as it does now, and a start line without a matching finish line already says that the call did not return normally. Catching and rethrowing would only add a second report of something the caller sees anyway. A null state is harmless for the message too, because its identity hash is simply zero.

A test would attach a handler to the logger, set FINE and check for one capture line on construction, then a start and a finish line with the same lambda identity around an invoke. It should also put a recognisable string into the text state and assert that no message contains it. A second case at INFO should find no records at all. The invoke cases need a working composer, so they probably belong with the Compose UI tests, while the constructor case can run by itself.

@@ -2,11 +2,17 @@
  * Repeats one d0_2.b call with a fixed set of captured values: invoke casts its first argument to
  * p3.j_2 and passes it, with every field, straight to d0_2.b. Unlike the other composable lambdas
  * here, it performs no skip check of its own, so the call happens on every invoke.
+ *
+ * With FINE enabled for this class's logger, it reports when the values are captured and when each
+ * d0_2.b call starts and returns. The text held by $state is never written to the log.
  */
 package app.telletix;
 
 import app.telletix.d0_2;
 import app.telletix.l1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedBodyLambda implements kotlin.jvm.functions.Function2 {
     public final boolean $isDebug;
@@ -44,6 +50,9 @@
     public final c3.k_2 cache;
     public final c3.d_2 items;
 
+    // Everything goes out at FINE, so nothing is written under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(FeedBodyLambda.class.getName());
+
     public FeedBodyLambda(androidx.compose.foundation.text.input.TextFieldState state, androidx.compose.ui.Modifier scope, boolean isLoading, boolean isRefreshing, c3.d_2 items, androidx.compose.ui.text.TextStyle settings, l1_2 navigator, c3.f_2 actions, androidx.compose.foundation.text.input.TextFieldLineLimits dispatcher, h2.k_2 viewModel, androidx.compose.ui.graphics.Brush clock, d3.l_2 pager, androidx.compose.foundation.text.input.OutputTransformation tracker, c3.k_2 cache, androidx.compose.foundation.ScrollState repository, boolean isDebug, int top, int bottom, int flags) {
         this.$state = state;
         this.$scope = scope;
@@ -67,6 +76,10 @@
         this.$bottom = bottom;
 
         this.flags = flags;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured: " + describe());
+        }
     }
 
     @Override
@@ -77,7 +90,42 @@
 
         // $top is OR-ed with 1 before p3.p_2.J, so the lowest bit is always set: a $top of 4
         // becomes 5, while 5 stays 5. $bottom and flags pass through as stored.
-        d0_2.b(this.$state, this.$scope, this.$isLoading, this.$isRefreshing, this.items, this.$settings, this.$navigator, this.$actions, this.$dispatcher, this.$viewModel, this.$clock, this.$pager, this.$tracker, this.cache, this.$repository, this.$isDebug, composer, p3.p_2.J(this.$top | 1), p3.p_2.J(this.$bottom), this.flags);
+        int passedTop = p3.p_2.J(this.$top | 1);
+        int passedBottom = p3.p_2.J(this.$bottom);
+
+        // Checked once, so that a level change during the call cannot leave a finish line without
+        // a start time.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        long startNanos = 0L;
+        if (logged) {
+            LOGGER.fine("call starts: " + describe()
+                    + " passedTop=0x" + Integer.toHexString(passedTop)
+                    + " passedBottom=0x" + Integer.toHexString(passedBottom));
+            startNanos = System.nanoTime();
+        }
+
+        d0_2.b(this.$state, this.$scope, this.$isLoading, this.$isRefreshing, this.items, this.$settings, this.$navigator, this.$actions, this.$dispatcher, this.$viewModel, this.$clock, this.$pager, this.$tracker, this.cache, this.$repository, this.$isDebug, composer, passedTop, passedBottom, this.flags);
+
+        if (logged) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("call returned after " + elapsedMicros + " us: lambda=" + identity(this));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names $state by identity only: its string form may contain what the user typed.
+    private String describe() {
+        return "lambda=" + identity(this)
+                + " state=" + identity(this.$state)
+                + " isLoading=" + this.$isLoading
+                + " isRefreshing=" + this.$isRefreshing
+                + " isDebug=" + this.$isDebug
+                + " top=0x" + Integer.toHexString(this.$top)
+                + " bottom=0x" + Integer.toHexString(this.$bottom)
+                + " flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    private static String identity(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
 }
